The sampling config can force events to be sent through the user, event and service-name whitelists. The only way to stop something is the user blacklist. There is no way to silence one noisy event name or one service across all users. Today the only options are lowering the overall sample rate, which also drops useful events, or shipping a new build.

The config should accept an optional "event_black_list" and "service_name_black_list". Any event whose name or service name is listed should never be sent, even for a whitelisted user. Configs without these keys must behave exactly as they do now.

Right now `initialize` reads four optional arrays from the config: `event_white_list`, `service_name_white_list`, `user_white_list` and `user_black_list`. Each goes through `convertJSONArrayToArrayList`, which returns null when the key is missing. `isEventShouldBeSent` then works through them in a fixed order. Inside the `user_id` block it checks the user blacklist and returns false, then checks the user whitelist and returns true. After that come the event whitelist and the service-name whitelist, each returning true. If nothing matches, it returns `!this.isSampledOut`. The vocabulary is lopsided: three ways to force an event in, one way to force it out, and that one works only per user.

So a config author who wants to stop a single chatty event name or service has no precise tool. Lowering `sample_rate` changes the stored decision for everyone and drops unrelated events. Blacklisting users does not help either, because the noise comes from the event type, not from who sends it.

I plan to add two more optional arrays, `event_black_list` and `service_name_black_list`. They are parsed exactly like the existing lists, so a missing key leaves the field null and its check is skipped. That null meaning already appears in the field comment, and it is what keeps old configs unchanged. The new fields go next to `userBlackList`, and the two new parse lines go next to the existing four in `initialize`.

Ordering is the main design question. The existing code already states a rule for users: the blacklist wins over the whitelist, so a user on both lists is not sent. I want the same rule across all lists. Any blacklist hit means no send, even when a whitelist also matches. That is the only useful meaning for an event blacklist. If a user whitelist could override it, a whitelisted tester's device would keep producing exactly the noise the operator tried to silence. Since every blacklist returns false, their order among themselves does not matter. I can therefore put the two new checks at the top of the attributes-and-properties block, before the `user_id` block, and leave the existing user blacklist and all whitelist code untouched. The alternative is rewriting the whole method into "collect all values, then check all blacklists, then all whitelists". That would be tidier, but it changes far more lines and would read `event` and `service_name` earlier than today, even for configs without the new keys.

That earlier read matters a little. `getAsString` on an element that is not a primitive probably throws. Today, a `user_id` that hits the whitelist means the `event` field is never read at all. To avoid changing anything for existing configs, I guard each new check with a null test on its list before reading the field. Without the new keys, the fields are read in the same order and the same way as before.

Reading a string field takes four conditions, repeated in each check. The object must not be JSON null, the key must exist, the element must be non-null and not JSON null, and then `getAsString` is called. I will add a small private helper that returns null for the missing cases and otherwise calls `getAsString`, the same way the whitelist checks do. The new checks then also require a non-empty value before calling `contains`, matching the `!isEmpty()` rule the existing lists follow, so an empty event name matches no list. For service names I pass `event.getProperties()` directly, because `propJson` is declared only further down. The outer condition already guarantees both attributes and properties are non-null there.

Two examples. Take the config `{"sample_rate": 0.25, "user_white_list": ["u1"], "event_black_list": ["page_view"]}` and an event whose attributes carry `user_id` "u1" and `event` "page_view". Under the present lines, `event_black_list` is ignored, the user whitelist matches and the method returns true. Under the new lines, `eventBlackList` holds "page_view", the first check matches and the method returns false before the user whitelist is reached. The second example is a config with no black-list keys other than `user_black_list`. Both new fields stay null, neither new block reads anything, and every event gets the same answer as today, including events that fall through to `!this.isSampledOut`.

Service monitoring events behave the same way. With `service_name_black_list` set to ["checkout"], an event whose properties carry `service_name` "checkout" returns false, even when its name is on `event_white_list`. An event whose properties lack `service_name` gets null from the helper and passes on to the existing checks.

Some things stay as they are: the stored sampling decision, `isUserSampledOut`, the keys it saves, and the rate handling. Blacklists only ever turn a send into a drop. The header comment says `isEventShouldBeSent` checks the user blacklist first. That becomes incomplete, so I will reword it to say that all three blacklists come before the whitelists.

A test should cover four cases. A blacklisted event name with a whitelisted user must return false. A blacklisted service name with a whitelisted event name must return false. An empty event name must not match a blacklist containing an empty string. A config without either new key must give identical results for a mix of events. It is also worth checking that an event with null attributes still goes straight to the sampling decision, since the new checks sit inside that guard.

@@ -2,9 +2,9 @@
  * Decides, event by event, whether a RUM event is sent. It combines user, event and service-name
  * lists from the sampling config with one stored sampling decision. initialize loads the rate and
  * lists and then fixes that decision: it reuses the value in local storage while the rate is
- * unchanged and draws a new random one when the rate changes. isEventShouldBeSent checks the user
- * blacklist first, then the user, event and service-name whitelists, and otherwise returns the
- * stored decision.
+ * unchanged and draws a new random one when the rate changes. isEventShouldBeSent checks the event,
+ * service-name and user blacklists first, then the user, event and service-name whitelists, and
+ * otherwise returns the stored decision.
  */
 package com.obterex.sdk.rum;
 
@@ -33,6 +33,11 @@
     private ArrayList<String> serviceNameWhiteList = null;
     private ArrayList<String> userWhiteList = null;
     private ArrayList<String> userBlackList = null;
+    /**
+     * Events whose name or service name is listed here are never sent, whatever the whitelists say.
+     */
+    private ArrayList<String> eventBlackList = null;
+    private ArrayList<String> serviceNameBlackList = null;
 
     /**
      * When true, events that match no whitelist are not sent.
@@ -87,6 +92,8 @@
             this.serviceNameWhiteList = convertJSONArrayToArrayList(config.optJSONArray ("service_name_white_list"));
             this.userWhiteList = convertJSONArrayToArrayList(config.optJSONArray ("user_white_list"));
             this.userBlackList = convertJSONArrayToArrayList(config.optJSONArray ("user_black_list"));
+            this.eventBlackList = convertJSONArrayToArrayList(config.optJSONArray ("event_black_list"));
+            this.serviceNameBlackList = convertJSONArrayToArrayList(config.optJSONArray ("service_name_black_list"));
         }
 
         // 根据现有Config生成 当前用户 是否被抽样
@@ -142,6 +149,23 @@
     }
 
     /**
+     * 读取字符串字段
+     *
+     * A missing or JSON null value yields null; any other value is read with getAsString, as the
+     * whitelist checks read it.
+     */
+    private String getStringValue(JsonObject json, String key) {
+        if (json.isJsonNull() || !json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      *
      * 判断当前事件是否应该被记录
      *
@@ -153,6 +177,22 @@
         // decision.
         if(event.getAttributes() != null && event.getProperties() != null){
             JsonObject attrJson = event.getAttributes();
+            // 判断事件或service_name是否在黑名单中，是则不发送。These checks come before every
+            // whitelist, so a blacklisted event is dropped even for a whitelisted user; the fields
+            // are only read when the config gives the list.
+            if (this.eventBlackList != null) {
+                String eventName = getStringValue(attrJson, "event");
+                if (eventName != null && !eventName.isEmpty() && this.eventBlackList.contains(eventName)) {
+                    return false;
+                }
+            }
+            if (this.serviceNameBlackList != null) {
+                String serviceName = getStringValue(event.getProperties(), "service_name");
+                if (serviceName != null && !serviceName.isEmpty() && this.serviceNameBlackList.contains(serviceName)) {
+                    return false;
+                }
+            }
+
             // 判断用户是否在黑名单（不发送）或白名单（强制发送）中
             if (!attrJson.isJsonNull() && attrJson.has("user_id")) {
                 JsonElement element = attrJson.get("user_id");
